When the daily roll says an attack happens, the attacker is picked uniformly among all countries, including our own and the many that are too weak to dare. Every such pick is silently dropped afterwards. So the "daily chance of an attack" is really that chance times the share of countries that dare, and a mighty power is as likely to attack as a marginal one.

An attack that passes the roll should come from a country that actually dares, with stronger armies more likely to strike. If nobody dares, no attack should follow.

Today the attack runs in three steps. GetRandom rolls m_Random.nextFloat() * 100f against PROCENT, whose comment calls it the daily chance of an attack in percent. GetCountry draws m_Random.nextInt(MyApplication.m_VVP.length), which is any country index, our own included. CheckCountryIs then rejects our own index and every country whose doubled strength stays below our army power. In the program, screens such as Health and Help call CheckCountryIs on the drawn index and go on only if it passes. A roll that lands on a weak country or on us just disappears.

That makes PROCENT misleading. The real daily chance is PROCENT times the fraction of countries that dare. The fraction shrinks as our army grows, so the rate falls without anything saying so. The uniform draw also treats a country just at the half-strength line the same as one many times stronger than us. For a war game that is the wrong way round: the powers that can beat us should be the ones most eager to try.

The cause sits in GetCountry alone. It knows nothing about the rule the doc comment on CheckCountryIs states, that any other country at least half as strong as ours dares to attack. So the fix belongs there. GetCountry should draw only among countries that pass CheckCountryIs, and weight each by its army strength from m_Army.GetCountryPower.

One option is to loop the uniform draw until it hits a daring country. That fixes the rate but not the weighting. It also needs a cap on retries for the case where nobody dares. Another option is to move the strength test into GetRandom. But GetRandom has no index, and it would still leave the pick uniform. A single pass over all countries builds the candidates and their weights, then one roll picks among them. That does both jobs, and it reuses CheckCountryIs as the one definition of "dares". The half-strength rule stays in one place.

The weighted draw goes in its own private method, PickWeighted. It takes the weights and the number of filled entries and returns a position. GetCountry then only collects candidates and maps the position back to a country index. The sum is kept in a double so that adding up a couple of hundred long powers cannot overflow. The roll is m_Random.nextDouble() times that sum, and the weights are subtracted until the roll goes below zero.

Floating-point rounding can leave a tiny remainder after the last subtraction. In that case the draw falls back to the last entry with a positive weight, never to a zero-weight one. Zero-weight entries are skipped in the main loop so they can never be chosen while any weight is positive.

Edge cases need care. If our own army power is zero, 2 * power >= 0 lets in every other country, including those with zero power. The sum can then be zero. In that case PickWeighted falls back to m_Random.nextInt over the candidates, so everyone is equally likely. Negative powers should not happen, but Math.max(0L, ...) clamps them so they cannot distort the sum. Writing 0L keeps the call valid whether GetCountryPower returns int or long; the existing assignment to a long shows it is one of those.

If nobody dares at all, GetCountry returns m_Army.m_ID_Country. CheckCountryIs always rejects that index, so screens that check it skip the attack just as they skip a weak pick today. I keep that over returning a special value like -1. Culture calls CheckCountryDogovor straight after GetCountry, probably behind a CheckCountryIs check, and an out-of-range index could reach a name array. Our own index is something the uniform draw can already return today, so it introduces no new case.

Setting m_Date stays the first thing GetCountry does, so the dialog titles keep their date whatever the outcome. CheckCountryIs itself keeps its signature and rule; only its comment gains a note that GetCountry draws among these countries. PROCENT keeps its value. Its comment is made honest: it is the daily chance of an attack whenever at least one country dares. The class comment also describes the weighted draw.

An example with four countries. We are index 0 with army power 100. Country 1 has 40, country 2 has 60, country 3 has 200. Today a rolled attack draws 0, 1, 2 or 3 with a quarter each. Index 0 is rejected as ourselves, and country 1 fails because 80 < 100. Only countries 2 and 3 (120 and 400, both >= 100) go through, so half the rolled attacks vanish. The effective daily chance is 0.05 percent instead of 0.1, and countries 2 and 3 attack equally often. Under the new lines the candidates are countries 2 and 3 with weights 60 and 200, total 260. A roll below 60 picks country 2, about 23 percent. Otherwise country 3 attacks, about 77 percent. Every rolled attack reaches CheckCountryIs with a daring country, so the daily chance is the full 0.1 percent.

Second case: we have 100 and the others have 10, 20 and 30. No one reaches half our strength. The new GetCountry returns 0, our own index, and the attack is dropped. Today the same happens, just after a pointless uniform draw.

GetCountry now uses nextDouble for the weighted roll and nextInt only in the all-zero case. A test that feeds GetCountry through a fixed random source probably expects nextInt to decide the attacker. It will need its expectations updated.

The tests to add should pin down several things. A country below half our strength and our own index are never returned. With one stronger and one weaker daring country, the low end of the roll picks the first candidate and the high end the last. All-zero powers fall back to the uniform choice. When nobody dares, our own index comes back. AttackCountry, the dialogs and the loss figures are untouched, so their behaviour stays as it is.

@@ -13,10 +13,11 @@
 
 /**
  * Another country attacks us. The roll, the checks and the battle run in the day's tick; the
- * dialogs after it, and the screen applies the losses itself.
+ * dialogs after it, and the screen applies the losses itself. The attacker is always one of the
+ * countries that dare to attack, the stronger its army the likelier.
  */
 public class AttackUs {
-    // Daily chance of an attack, in percent.
+    // Daily chance of an attack, in percent, whenever at least one country dares to attack.
     private static final float PROCENT = 0.1f;
 
     // The date of the tick, month 0-based; set by the screen before GetRandom.
@@ -38,15 +39,54 @@
         return m_Random.nextFloat() * 100f < PROCENT;
     }
 
-    /** A random country, index into R.array.country. */
+    /**
+     * The attacker, index into R.array.country: one of the countries that dare to attack, drawn
+     * with a chance proportional to its army's strength. If nobody dares, our own index comes back,
+     * which CheckCountryIs rejects.
+     */
     public int GetCountry() {
         m_Date = String.format("%02d.%02d.%d", m_DAY, m_MONTH + 1, m_YEAR);
-        return m_Random.nextInt(MyApplication.m_VVP.length);
+        int count = MyApplication.m_VVP.length;
+        int[] candidates = new int[count];
+        long[] powers = new long[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (!CheckCountryIs(i)) continue;
+            candidates[found] = i;
+            powers[found] = Math.max(0L, m_Army.GetCountryPower(i));
+            found++;
+        }
+        if (found == 0) return m_Army.m_ID_Country;
+        return candidates[PickWeighted(powers, found)];
     }
 
-    /** Any other country whose army is at least half as strong as ours dares to attack. */
+    /**
+     * Any other country whose army is at least half as strong as ours dares to attack; GetCountry
+     * draws the attacker among these.
+     */
     public boolean CheckCountryIs(int index) {
         return index != m_Army.m_ID_Country && 2 * m_Army.GetCountryPower(index) >= m_Army.GetArmyPower();
+    }
+
+    /**
+     * A position among the first found weights, drawn with a chance proportional to its weight;
+     * when nothing weighs anything, every position is equally likely.
+     */
+    private int PickWeighted(long[] weights, int found) {
+        double total = 0;
+        for (int i = 0; i < found; i++) total += weights[i];
+        if (total <= 0) return m_Random.nextInt(found);
+        double roll = m_Random.nextDouble() * total;
+        for (int i = 0; i < found; i++) {
+            if (weights[i] == 0) continue;
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        // Rounding left a crumb of the roll: the last position with any weight takes it.
+        for (int i = found - 1; i > 0; i--) {
+            if (weights[i] > 0) return i;
+        }
+        return 0;
     }
 
     /** A member of a defence alliance (NATO or CSTO) is defended by its allies. */
